The splash screen can get stuck or open the next screen twice. If the ad SDK never reports an end event (failure, skip or time over), the user stays on the launch screen for good: back is swallowed and only a resume can trigger the jump. If the SDK reports more than one end event, for example a skip followed by a time-over, the target activity is started twice. The splash should always move on within a bounded time and open the target exactly once. It must still never jump while it is in the background, and a late ad must not appear after it has given up.

Today the exit from the splash rests on one boolean, mCanJump, and the private toNextActivity. The first call to toNextActivity sets the flag. Any later call while the flag is true starts targetIntent and calls finish. onResume calls toNextActivity, and so do onAdFailed, onAdSkip, onAdTimeOver and the no-id path through dismissContainer. onPause clears the flag. The design is a two-step handshake between "resumed" and "ad over", but it has no memory of which step happened, and the jump itself does not reset the flag.

The first weakness follows from that. Once the jump has happened, mCanJump is still true. Take a normal launch: onResume sets mCanJump to true, then onAdSkip starts the target and calls finish. If the SDK then also delivers onAdTimeOver, toNextActivity sees true again and starts the target a second time. The same happens with any pair of end events, since the handshake counts events rather than telling them apart.

The second weakness is worse for the user. The only thing that moves the screen on is an ad end event, plus the resume that onCreate's lifecycle provides anyway. If the SDK loses the request or never calls back, nothing else ever calls toNextActivity. A pause and resume only clears the flag and sets it again. onKeyDown consumes back and home, so the user is left on a launch screen with no way forward. setFetchTimeout(4000) helps only if the SDK honours it and reports through the listener. Once an ad is on screen there is no bound at all on how long the splash waits for skip or time-over.

I want to split the single flag into the facts it is trying to encode. mCanJump keeps its name, since it is package-visible and a test in the same package could touch it, but it gets one clear meaning: the screen is resumed. onResume sets it and onPause clears it. A new mAdFinished records that the ad flow is over, whatever the reason. A new mJumped records that the target has been started. toNextActivity then becomes a pure check: it jumps only when the ad is finished, the screen is resumed, and no jump has happened yet. Both onResume and the end-of-ad path call it, and whichever comes second performs the jump. That keeps the existing rule that the target is never started in the background, and it makes the jump one-shot.

All ad end events go through a single finishSplash(reason). It does the work inside runOnUiThread, like dismissContainer already does, so the flags are only touched on the main thread whatever thread the SDK uses. Only the first call counts; later ones are logged and ignored. That is where the double launch is fixed, and it is fixed for every pair of events, not just skip plus time-over. dismissContainer keeps its job of hiding the container, then hands over to finishSplash with a reason instead of calling toNextActivity directly.

For the hang I use watchdog messages on the existing main-looper handler rather than a separate Timer or thread. That handler already carries the delayed FETCH_SPLASH, runs on the UI thread, and is cleaned up in onDestroy. LOAD_WATCHDOG is posted just before loadAd, with a delay of the fetch timeout plus a 2000 ms grace period. A normal SDK timeout should therefore still arrive first through the listener, and the watchdog only catches a missing callback. Posting it before loadAd also covers an SDK that calls back synchronously inside loadAd: the finish then removes a message that is already queued instead of racing with one posted afterwards.

onAdReady with a real view cancels the load watchdog and posts SHOW_WATCHDOG with a 10000 ms bound. The intent is for that bound to be comfortably longer than a normal splash countdown, so it only fires when an ad on screen never reports skip or time-over. A repeated ready event restarts that bound. A ready event with a null view leaves the load watchdog in place, so that case cannot hang either. When the load watchdog fires, it goes through dismissContainer, so the empty container is hidden and the launch screen stays visible until the jump. When the show watchdog fires, it calls finishSplash directly and leaves the ad view where it is until the target opens. finishSplash removes both watchdog messages, so a normal end never leaves a stray watchdog behind. onWatchdog also returns early if the flow is already finished.

The 4000 literal becomes a constant, SPLASH_FETCH_TIMEOUT, so the load watchdog delay is derived from it and cannot drift apart if someone tunes the fetch timeout. The comment above setFetchTimeout that names 4000 ms is reworded to match.

Giving up on the ad opens a new edge case: the SDK might still deliver onAdReady after the load watchdog has fired. Today that callback would make the container visible and add the ad view over a screen that is on its way out. It would also make dispatchKeyEvent swallow back again. So onAdReady now returns early when mAdFinished is already set.

onDestroy currently removes only FETCH_SPLASH. With watchdogs on the same handler, I switch it to removeCallbacksAndMessages(null), so neither a pending fetch nor a pending watchdog runs on a destroyed activity. The comment there is updated to say so.

The pause cases keep working. If the ad ends while the user is away, for instance in a landing page after onAdClick, finishSplash sets mAdFinished but mCanJump is false, so nothing starts. The next onResume sets mCanJump and jumps. A watchdog that fires while the screen is paused behaves the same way. A resume before the ad ends sets mCanJump, and the later finish performs the jump, just as the handshake does today.

Two examples. First, a normal launch where the SDK sends skip and then time-over. Today onResume sets true, onAdSkip starts the target, and onAdTimeOver starts it again. With the new lines, onAdSkip sets mAdFinished and mJumped and starts the target once. onAdTimeOver reaches finishSplash, finds mAdFinished true, and only logs. Second, an SDK that never answers. Today the screen stays up indefinitely. With the new lines, FETCH_SPLASH runs 2000 ms after onCreate, LOAD_WATCHDOG fires 6000 ms after that, the container is hidden, and the target opens roughly 8000 ms after onCreate, provided the screen is resumed.

The Robolectric setups keep behaving as before. setup() ends in onResume, which now sets mCanJump without jumping, because the ad is not finished yet. The older code ended up at the same place, with the flag true and no jump. The back-key assertion goes through dispatchKeyEvent, which I leave alone. Tests worth adding: a second end event does not start a second activity; with a silent ad, advancing the main looper past the fetch and watchdog delays starts the target once; a finish while paused jumps on the next resume; and a ready event after the watchdog adds no view.

The file header comment describes the mCanJump handshake and needs to describe the new state split and the watchdogs instead. The comment above mCanJump describes the old toggle and must be rewritten too. Nothing in the ad parameters, the privacy flow or the key handling changes.

@@ -2,9 +2,11 @@
  * Shows a full-screen launch screen that, once privacy consent is recorded, loads a splash ad into
  * a container and then opens the activity named by VivoAds.TARGET_ACTIVITY. onCreate either shows
  * a consent dialog or directly posts a delayed FETCH_SPLASH message, and the handler then calls
- * fetchSplashAd and initSplashAd on the main thread. The ad listener and the lifecycle callbacks
- * share mCanJump through toNextActivity, so the next screen opens only after both an ad-end event
- * and a resume have happened. Back presses are swallowed while the ad container is visible.
+ * fetchSplashAd and initSplashAd on the main thread. Every ad-end event goes through finishSplash,
+ * which records mAdFinished once; toNextActivity opens the next screen only when the ad flow is
+ * finished and the screen is resumed (mCanJump), and only once (mJumped). Watchdog messages on the
+ * same handler end the ad flow if the SDK never reports a load result or never ends a shown ad, so
+ * the screen cannot stay up forever. Back presses are swallowed while the ad container is visible.
  */
 package com.jallerel.sdk;
 
@@ -40,25 +42,59 @@
 
     protected UnifiedVivoSplashAd mSplashAd;
     /**
-     * Set by the first toNextActivity call and cleared by onPause; a second call while it is true
-     * performs the jump.
+     * True while the screen is resumed: set in onResume and cleared in onPause, so the target is
+     * never started while the splash is in the background.
      */
     boolean mCanJump = false;
+    /**
+     * Set once the ad flow has ended for any reason: failure, skip, time over, no configured id or
+     * a watchdog giving up. Later ad-end events are ignored.
+     */
+    boolean mAdFinished = false;
+    /** Set when the target activity has been started, so it is started at most once. */
+    boolean mJumped = false;
     Intent targetIntent;
 
     boolean usePortrait=true;
     boolean isHorizon;
 
     static final int FETCH_SPLASH=1;
-    /**
-     * Bound to the main looper, so fetchSplashAd and its view changes run on the UI thread even
-     * though the message is posted with a delay.
+    /** Posted when the ad load starts; fires only if neither a ready nor an end event arrives. */
+    static final int LOAD_WATCHDOG=2;
+    /** Posted when the ad view is ready; fires only if the ad never reports its own end. */
+    static final int SHOW_WATCHDOG=3;
+
+    /** Time the SDK is given to fetch the ad, passed to AdParams.Builder.setFetchTimeout. */
+    static final int SPLASH_FETCH_TIMEOUT=4000;
+    /**
+     * The load watchdog waits the SDK's own fetch timeout plus a grace period, so a normal
+     * timeout still arrives through the listener and the watchdog only catches a missing callback.
+     */
+    static final int LOAD_WATCHDOG_DELAY=SPLASH_FETCH_TIMEOUT+2000;
+    /**
+     * Upper bound for an ad that is on screen; it is meant to be comfortably longer than a normal
+     * splash countdown so it only catches an ad that never reports skip or time over.
+     */
+    static final int SHOW_WATCHDOG_DELAY=10000;
+
+    /**
+     * Bound to the main looper, so fetchSplashAd, the watchdogs and their view changes run on the
+     * UI thread even though the messages are posted with a delay.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==FETCH_SPLASH){
-               fetchSplashAd();
+            switch (msg.what){
+                case FETCH_SPLASH:
+                    fetchSplashAd();
+                    break;
+                case LOAD_WATCHDOG:
+                case SHOW_WATCHDOG:
+                    onWatchdog(msg.what);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
@@ -162,7 +198,7 @@
         // With no splash ad id configured, no ad is requested and the screen goes straight to the
         // jump path.
         if(VivoAds.splashId.equals("")){
-            dismissContainer();
+            dismissContainer("no splash id");
             return;
         }
         initSplashAd();
@@ -171,9 +207,9 @@
     //加载广告
     void initSplashAd(){
         AdParams.Builder builder = new AdParams.Builder(VivoAds.splashId);
-        // Gives the ad load 4000 ms; when it runs out the SDK reports back through the listener
-        // rather than blocking here.
-        builder.setFetchTimeout(4000);
+        // Gives the ad load SPLASH_FETCH_TIMEOUT ms; when it runs out the SDK reports back through
+        // the listener rather than blocking here, and the load watchdog waits a little longer.
+        builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT);
         builder.setAppTitle(getString(R.string.app_name));
         builder.setAppDesc("一起来玩吧~");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -181,6 +217,10 @@
         builder.setSplashOrientation(isHorizon? 2:1);
         AdParams adParams = builder.build();
         mSplashAd = new UnifiedVivoSplashAd(this, mSplashAdListener, adParams);
+        // Posted before loading so that even a callback delivered inside loadAd removes it. If the
+        // SDK never reports back, the watchdog ends the wait instead of leaving the user here.
+        handler.removeMessages(LOAD_WATCHDOG);
+        handler.sendEmptyMessageDelayed(LOAD_WATCHDOG, LOAD_WATCHDOG_DELAY);
         mSplashAd.loadAd();
 
     }
@@ -195,12 +235,18 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             log("splash fail:" + error.getMsg() + ":" + error.getCode());
-            toNextActivity();
+            finishSplash("ad failed");
         }
 
         @Override
         public void onAdReady(View view) {
             log("splash ready");
+            if (mAdFinished) {
+                // A ready event after the splash has already given up (for example after the load
+                // watchdog) must not put an ad over a screen that is about to leave.
+                log("splash ready after finish, ignored");
+                return;
+            }
             // The container is cleared before adding so a repeated ready callback leaves only the
             // latest ad view, and the other view group is hidden so the ad covers the screen.
             adView = view;
@@ -209,6 +255,11 @@
                 mContainer.removeAllViews();
                 mContainer.addView(adView);
                 health.setVisibility(View.GONE);
+                // The load phase is over; from here the shown ad gets a bounded time to end.
+                // Without a view the load watchdog stays armed, so that case cannot hang either.
+                handler.removeMessages(LOAD_WATCHDOG);
+                handler.removeMessages(SHOW_WATCHDOG);
+                handler.sendEmptyMessageDelayed(SHOW_WATCHDOG, SHOW_WATCHDOG_DELAY);
             }
         }
 
@@ -220,14 +271,14 @@
         @Override
         public void onAdSkip() {
             log("splash skip");
-            toNextActivity();
+            finishSplash("ad skipped");
 
         }
 
         @Override
         public void onAdTimeOver() {
             log("splash timeOver");
-            toNextActivity();
+            finishSplash("ad time over");
         }
 
     };
@@ -242,13 +293,50 @@
 
     /**
      * Wrapped in runOnUiThread so hiding the container is safe whichever thread calls it; it then
-     * takes the same two-step jump path as the ad callbacks.
-     */
-    private void dismissContainer(){
+     * ends the ad flow the same way the ad callbacks do.
+     */
+    private void dismissContainer(final String reason){
         runOnUiThread(() -> {
             mContainer.setVisibility(View.GONE);
+            finishSplash(reason);
+        });
+    }
+
+    /**
+     * Records the end of the ad flow and leaves if the screen is resumed. Runs on the UI thread
+     * whichever thread reports the end, and only the first call counts, so duplicate or late ad
+     * events cannot start the target twice.
+     */
+    private void finishSplash(final String reason){
+        runOnUiThread(() -> {
+            if (mAdFinished) {
+                log("splash already finished, ignoring: " + reason);
+                return;
+            }
+            mAdFinished = true;
+            log("splash finished: " + reason);
+            handler.removeMessages(LOAD_WATCHDOG);
+            handler.removeMessages(SHOW_WATCHDOG);
             toNextActivity();
         });
+    }
+
+    /**
+     * Called on the main thread when a watchdog fires: the SDK has not reported the expected event
+     * in time, so the splash gives up on the ad instead of waiting forever.
+     */
+    void onWatchdog(int what){
+        if (mAdFinished) {
+            return;
+        }
+        if (what == LOAD_WATCHDOG) {
+            log("splash load watchdog fired");
+            // No ad view was shown, so the empty container is hidden before leaving.
+            dismissContainer("load watchdog");
+        } else if (what == SHOW_WATCHDOG) {
+            log("splash show watchdog fired");
+            finishSplash("show watchdog");
+        }
     }
 
     @Override
@@ -265,8 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A fetch still pending from onCreate must not run on a destroyed screen.
-        handler.removeMessages(FETCH_SPLASH);
+        // A fetch still pending from onCreate or a pending watchdog must not run on a destroyed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
 
         if (mSplashAd != null) {
             mSplashAd.destroy();
@@ -275,25 +364,25 @@
 
 
     /**
-     * Two calls are needed to leave: for example onResume sets the flag, then onAdSkip finds it
-     * true and starts the target. If the ad ends while the screen is paused, the skip sets the
-     * flag and the next onResume performs the jump.
+     * Starts the target only when the ad flow is finished and the screen is resumed, and only
+     * once. Both finishSplash and onResume call it, so whichever comes second performs the jump:
+     * if the ad ends while the screen is paused, the next onResume leaves.
      */
     private void toNextActivity() {
-        if (mCanJump) {
-            startActivity(targetIntent);
-            finish();
-        } else {
-            mCanJump = true;
-        }
+        if (mJumped || !mAdFinished || !mCanJump) {
+            return;
+        }
+        mJumped = true;
+        startActivity(targetIntent);
+        finish();
     }
 
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
-        // Each resume counts as one of the two calls, so returning from a paused state after the
-        // ad has finished leaves immediately.
+        // Returning from a paused state after the ad has finished leaves immediately.
         super.onResume();
+        mCanJump = true;
         toNextActivity();
     }
 
@@ -301,8 +390,8 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Cleared on pause so an ad event that arrives while the screen is hidden cannot start the
-        // next activity in the background.
+        // Cleared on pause so an ad event or watchdog that arrives while the screen is hidden
+        // cannot start the next activity in the background.
         mCanJump = false;
     }
 
